The edit resume screen reads the signed-in user from the local object box on the main thread while it is being created, and writes the user back inside the callback of a successful save. Slow storage therefore delays the opening of the screen and can freeze it just before it closes.

Both box accesses should stop blocking the main thread. The resume may appear a moment after the screen does. Text that was typed, or restored after a rotation, must not be overwritten, and the screen must still close only after the local copy is stored.

The main thread does two pieces of storage work here. In onCreate, the chain box.query().equal(User_.id, ...).build().findFirst() runs to completion before setText is called, so the screen cannot finish being created until the object box has answered. In the success callback, box.put(it) runs just before finish(). That callback probably arrives on the main thread, since it calls finish() directly. A put is a write transaction, which makes it the more expensive of the two on slow storage.

Neither result is needed synchronously. The lookup only has to reach the input soon after the screen opens, and the write only has to be complete before the screen closes. I therefore run both on a background thread and return to the main thread for the view work and for finish(). The query itself stays as it is. Replacing it with a direct get by id might be cheaper, but that depends on User_.id being the box's own id, which I would have to check, and it would still block the main thread.

I use a single-thread executor in the companion object rather than a new thread for each access. Tasks on one thread run in the order they are queued, and that order matters. If a save succeeds before the lookup has finished, the write task waits behind the lookup and then sees the user that the lookup stored. With independent threads, the write could find user still null and silently skip the local update. The executor is shared by all instances because an executor owned by the activity would have to be shut down in onDestroy, and a late success callback would then have its task rejected. The price is one idle thread once the screen has been used.

The id is still read through AppUtils.getUserId(this) on the main thread and captured by the background task. Only the box work moves, so I do not need to know whether that helper is safe to call from another thread. The user property is assigned on the executor thread and read on the main thread when the input is filled, so I mark it @Volatile. It stays a public var with the same type. Its comment has to change, because null now also means that the lookup has not finished.

The delicate part is filling the input late. Today setText runs inside onCreate, and Android restores saved view state after onCreate, so after a rotation the typed text replaces the stored resume. A posted setText runs after that restoration and would reverse the outcome. Suppose the stored resume is "Android developer" and the user has changed the input to "Kotlin developer" before rotating. The present lines set "Android developer" and the restoration then puts "Kotlin developer" back. A plain asynchronous setText would leave "Android developer" in the input and lose the user's text.

Checking for an empty input solves that case but not the one where the user has cleared the field. With the same stored resume and an input emptied before rotation, the present lines end with an empty input, because the empty text is restored. A check for emptiness alone would bring "Android developer" back. So I also keep a resumeFilled flag and save it in onSaveInstanceState. Once the stored resume has been offered to the input, a recreated screen leaves the input alone, whether it holds "Kotlin developer" or nothing. If the rotation happens before the lookup is delivered, the flag is saved as false and the new instance still fills its empty input.

If something is typed before the lookup returns, the input is not empty and the typed text stays. Disabling the input until the lookup completes would be the alternative, but it could disturb the initial focus and keyboard for a wait that is normally very short. When no stored user matches, user?.resume is null, so the input remains empty and the flag is still set. Later recreations then behave like those with a stored resume.

On the save side, finish() must not run as soon as the write has been queued. The screen is opened from a profile click listener with a plain startActivity, so the new resume is not handed back through a result. The previous screen probably reads the user from the box when it returns. I therefore post finish() from the background task after box.put. If the server returns "Kotlin developer", both the present lines and the new ones store that value first and close second, but the main thread stays free during the write. With no local user, nothing is written and the screen still closes.

A failing put still keeps finish() from running, because finish() comes after it in the same task. The difference is where the exception surfaces: it is now thrown on the executor thread instead of inside the observer's success callback. I do not catch it, because the present callback does not handle a storage failure either, and hiding one would make lost local updates hard to notice. The error callback, with its toast, is for the request and needs no change.

Tests should pin the ordering and the restoration rather than timing. One test should open the screen with a stored user, wait for the background work and the main looper, and expect the stored resume in the input. Two more should recreate the activity, once with changed text and once with cleared text, and expect exactly that content afterwards. A recreation before the lookup is delivered should still end with the stored resume in the input.

For saving, a test should deliver a server resume that differs from the typed text and check that the box already holds the server's value when the activity is finishing. It should repeat this with the success callback arriving while the lookup is still queued, since that is the case the single thread exists for. A last case without a matching local user should show that nothing is put into the box and that the screen still closes.

@@ -3,7 +3,9 @@
  * returns in the local object box and fills the input with that user's resume. The save item sends
  * non-empty text through ServiceHubRepository.updateProfile. On success, the resume from the
  * server's response is copied into the local user, written back with box.put, and the activity
- * finishes. On error, the message is shown as a toast and the screen stays open.
+ * finishes. On error, the message is shown as a toast and the screen stays open. The box is read
+ * and written on a background thread only, so the input is filled once the lookup is done and the
+ * activity finishes once the write is done.
  */
 package com.brivavo.boarstar.activity.user
 
@@ -23,23 +25,40 @@
 import rx.CallbackMaybeObserver
 import rx.LifecycleDistributor
 import app.clicks.BoxStoreHolder
+import java.util.concurrent.Executors
 
 class EditResumeActivity : BaseActivity() {
 
     companion object {
         const val toastDuration = Toast.LENGTH_SHORT
+
+        private const val STATE_RESUME_FILLED = "resumeFilled"
+
+        /**
+         * One thread for every box access of this screen, shared by all its instances, so that a
+         * write always runs after the lookup queued before it.
+         */
+        private val boxExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
-     * The same box reads the user in onCreate and writes the updated copy after a successful save.
+     * The same box reads the user for onCreate and writes the updated copy after a successful
+     * save, both on boxExecutor.
      */
     val box = BoxStoreHolder.boxStore.boxFor(User::class.java)
 
     /**
-     * Null when no stored user matches the id, in which case the input starts empty and a
-     * successful save changes nothing locally.
+     * Null until the lookup on boxExecutor has finished. Stays null when no stored user matches
+     * the id, in which case the input starts empty and a successful save changes nothing locally.
      */
+    @Volatile
     var user: User? = null
+
+    /**
+     * True once the stored resume has been offered to the input. Kept across recreation, so that
+     * text the user has changed or cleared is not replaced.
+     */
+    private var resumeFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +68,26 @@
 
         setupToolbar()
 
-        box.query().equal(User_.id, AppUtils.getUserId(this)).build().findFirst().also {
-            user = it
+        resumeFilled = savedInstanceState?.getBoolean(STATE_RESUME_FILLED) ?: false
+
+        val userId = AppUtils.getUserId(this)
+        boxExecutor.execute {
+            user = box.query().equal(User_.id, userId).build().findFirst()
+            runOnUiThread { fillResume() }
         }
+    }
 
-        binding.inputSearch.setText(user?.resume)
+    private fun fillResume() {
+        // This runs after view state is restored, so text already in the input is the user's own.
+        if (!resumeFilled && binding.inputSearch.text.isNullOrEmpty()) {
+            binding.inputSearch.setText(user?.resume)
+        }
+        resumeFilled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_FILLED, resumeFilled)
     }
 
     lateinit var binding: BaseToolbarBinding
@@ -82,11 +116,7 @@
                                     // In this callback it is the User returned by the server, not
                                     // the typed text, so the local copy keeps whatever resume the
                                     // server sent back.
-                                    user?.resume = it.resume
-
-                                    user?.also { box.put(it) }
-
-                                    finish()
+                                    storeResumeAndFinish(it)
                                 }
                                 setErrorCallback {
                                     // Uses the exception's toString when it has no message, so the
@@ -104,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Finishes only after the write, so the screen below finds the new resume in the box.
+     */
+    private fun storeResumeAndFinish(saved: User) {
+        boxExecutor.execute {
+            user?.also { local ->
+                local.resume = saved.resume
+                box.put(local)
+            }
+            runOnUiThread { finish() }
+        }
+    }
 }
